MultasId's key definitions are gathered into a case-insensitive map keyed by name, but nothing checks the names on the way in. If two definitions end up with names that differ only in case, the second one silently replaces the first. One key part can then no longer be found by name, and a lookup for it quietly returns the wrong column. A definition without a name would be stored under a useless key. Such a mistake should stop loudly, with a message naming the clashing definition and the CXA.T_MULTAS table, rather than surface later as a wrong mapping.

The class declares seven static definitions for the parts of the MultasId composite key. Each one is tied to a column of CXA.T_MULTAS. createDefinitionsMap then builds a CaseInsensitiveHashMap by calling map.put(x.getName(), x) once per definition. Its javadoc already says that keys are case-insensitive and that a definition not put into the map cannot be found by name. It does not mention the other half of that risk: a definition whose name is used again by a later put also cannot be found, because the later one overwrites its entry without any sign.

This cannot be seen from the present names. codeLectivo, codeModalidade, codePreco, codePropina, numberIndice, numberItem and numberPrestacao are all distinct, even ignoring case. The weakness is in how the map is filled. The names are free strings passed to the DataSetAttributeDefinition constructor, and they sit far from the puts at the bottom of the class. A copy-and-paste slip is easy here, because every definition is a near-identical block. Suppose numberItem were accidentally created with the name "numberindice". Today the map would end up with six entries. A lookup of "numberIndice" would return the definition for NR_ITEM, with a maximum size of 2 instead of 22, and NR_INDICE would have no definition at all. Nothing would fail until some validation or query misbehaved much later.

What I want is for createDefinitionsMap to refuse such a map. Each definition should go through one small private helper that takes the map and the definition. The helper reads the name and throws an IllegalStateException if the name is null or blank. It also throws if the map already answers a get for that name, and otherwise it puts the definition. I check with map.get rather than containsKey. The class comment states that lookups are case-insensitive, so get is the operation whose case-folding I can rely on. I am less sure whether CaseInsensitiveHashMap also overrides containsKey. Because the puts keep their order, the first definition wins the check and the second is the one reported. For the slip above, the message would read that the MultasId key definition "numberindice" for CXA.T_MULTAS clashes, ignoring case, with a definition already registered.

I considered checking afterwards that the map holds seven entries. That would catch the clash, but it could not say which name collided, so the message would be far less useful. I also considered putting the expected column ids into the message. The file only ever calls setDatabaseId, though, and I do not want to rely on a getter I cannot confirm exists. The schema and table are the same literal for every definition, so naming CXA.T_MULTAS in the message is accurate without touching the definitions.

IllegalStateException fits, because the problem lies in the class's own declarations and not in anything a caller passes. It needs no import. The helper's parameter is typed as DataSetAttributeDefinition because that is the type on which getName is already called here. The map's value type stays AttributeDefinition, and the put compiles exactly as it does today.

Where the exception surfaces depends on when the base class calls createDefinitionsMap. MultasId keeps a static FieldAttributes created with new MultasIdFieldAttributes(). If the base constructor builds the map eagerly, which is probably the case, a clash would show up while MultasId is being initialised, wrapped in an ExceptionInInitializerError whose cause carries my message. If the map is built lazily, the failure comes at the first lookup. Either way it is earlier and clearer than a silent wrong mapping.

Nothing changes for the definitions as they stand. All seven names are distinct and non-blank, so the map receives the same seven entries in the same order. getDefinitions, getDescriptionField and every lookup behave as before. The static getDescriptionField still returns null.

Two comments need to follow the code. The class header says that createDefinitionsMap collects the definitions into a case-insensitive map, and it should now also say that a clash or a missing name makes it fail. The javadoc of createDefinitionsMap should add that a second definition whose name matches an earlier one when case is ignored is rejected, not silently overwritten.

A test should build a MultasIdFieldAttributes and confirm that all seven names resolve, including the lowercase "numberitem" the comment mentions. It should also temporarily point the public static numberItem at a definition that repeats an earlier name under a different case, and check that createDefinitionsMap throws an IllegalStateException naming the duplicate and CXA.T_MULTAS. A blank name belongs in the same test.

@@ -2,6 +2,8 @@
  * Declares the seven definitions that make up the MultasId composite key. Each is mapped to a
  * column of CXA.T_MULTAS, marked mandatory, and given a Java type and a size limit.
  * createDefinitionsMap collects them into a case-insensitive map keyed by name for the base class.
+ * Two definitions whose names clash when case is ignored, or a definition without a name, make
+ * createDefinitionsMap fail with an IllegalStateException instead of silently losing one of them.
  * MultasId holds a shared instance of this class in its FieldAttributes field.
  */
 package pt.bratevex.siges.model.data.cxa;
@@ -82,22 +84,46 @@
 	/**
 	 * Builds a new map on each call. Keys are case-insensitive, so "numberitem" finds numberItem,
 	 * and the order of insertion does not affect lookups. A definition that is not put here cannot
-	 * be found by name.
+	 * be found by name. A definition whose name is blank, or matches an earlier one when case is
+	 * ignored, is rejected with an IllegalStateException naming it, rather than overwriting the
+	 * earlier entry and leaving a key part that can no longer be looked up.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(codeLectivo.getName(), codeLectivo);
-        map.put(codeModalidade.getName(), codeModalidade);
-		map.put(codePreco.getName(), codePreco);
-		map.put(codePropina.getName(), codePropina);
-        map.put(numberIndice.getName(), numberIndice);
-        map.put(numberItem.getName(), numberItem);
-        map.put(numberPrestacao.getName(), numberPrestacao);
+		putDefinition(map, codeLectivo);
+		putDefinition(map, codeModalidade);
+		putDefinition(map, codePreco);
+		putDefinition(map, codePropina);
+		putDefinition(map, numberIndice);
+		putDefinition(map, numberItem);
+		putDefinition(map, numberPrestacao);
 
 		return map;
 	}
 
+	/**
+	 * Puts a definition into the map under its name. A blank name, or a name already taken when case
+	 * is ignored, is a mistake in the declarations above and is reported instead of being stored.
+	 */
+	private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> map,
+			DataSetAttributeDefinition definition) {
+
+		String name = definition.getName();
+
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException(
+					"A MultasId key definition for CXA.T_MULTAS has no name and cannot be registered");
+		}
+
+		if (map.get(name) != null) {
+			throw new IllegalStateException("The MultasId key definition \"" + name
+					+ "\" for CXA.T_MULTAS clashes, ignoring case, with a definition already registered");
+		}
+
+		map.put(name, definition);
+	}
+
 }
